The liquidation tab of the contract calculator works out a price from leverage and entry price alone, so it only describes a position left exactly as it was opened. On isolated positions people add margin to push the liquidation price away, and the calculator cannot show what that buys them.

Let the tab optionally take an amount and an added margin in the settle currency. The price should reflect the added margin, and the total margin should appear once an amount is given. Added margin without an amount gives no result. With both left empty, the tab must answer as today.

The liquidation branch of `calculate` computes a relative price move, `1 / leverage - maintenanceMargin`, flips its sign for a short, and applies it to the entry price. That is right for an isolated position whose only collateral is the initial margin. The class KDoc says the calculator is for an isolated position, and adding collateral is the usual way to keep such a position alive. The branch has no term for it, and the tab has no field to type it into.

The term is easy to derive from the formula already there. `ratio` is the initial margin expressed as a share of the position's value at entry. Added margin is more of the same collateral, so it belongs in the same sum once it is divided by that value. The move becomes `ratio + extra / value - maintenance`, and the direction and the conversion to a price stay as they are.

The division is why an amount is now needed on this tab. Leverage is already a ratio, so the present formula never needs the position size. An added margin of 50 is an absolute sum, though, and it means a lot for a small position and little for a large one. `amountEt` already exists but is hidden everywhere except on the profit tab, so I make it visible on the liquidation tab too and do not build a second amount field.

I considered asking for the added margin as a percentage of the initial margin, which would avoid the amount altogether. I reject that because a person adding margin thinks in a sum of the settle currency, and would have to do the conversion that the calculator should do. I also considered telling users to enter a lower leverage instead. Leverage is a whole number on this form, so most added sums have no exact equivalent there.

The value at entry depends on the contract type. For a linear symbol it is quantity times entry, and for an inverse symbol it is quantity divided by entry. In both cases it comes out in the settle currency, which is the unit of the added margin. The profit branch already contains this distinction inside its `margin` expression. I pull it out into `entryValue` and let both branches call it, so the two tabs cannot drift apart. In the profit branch the result is the same expression as before, multiplied by `ratio`.

Take a linear long with amount 10, multiplier 1, entry 100, leverage 10 and a maintenance margin of 0.005. The present lines give a move of 0.1 - 0.005 = 0.095 and a price of 90.5, and there is nowhere to say that 50 was added. Under the new lines the value is 1000, the added share is 0.05, the move is 0.145 and the price is 85.5. The margin line shows 100 + 50 = 150. The same position as a short goes from 109.5 to 114.5, which is also further from the entry.

An inverse long checks the other formula. With amount 10000, multiplier 1, entry 10000, leverage 10 and the same maintenance margin, the value is 1 unit of the settle currency. The present price is 10000 / 1.095, about 9132.42. Adding 0.05 makes the denominator 1.145, and the price drops to about 8733.62. The direction of the effect is right here too, because a larger denominator moves a long's liquidation price down.

Both new inputs have to be optional, because today's use of the tab needs only leverage and entry. An empty added margin counts as zero, so its share is zero and the move equals the present one. If the amount is empty or zero, `value` stays null and the price still follows from leverage and entry. The text is then only the price line, with the same label, precision and currency as now.

Added margin without an amount is the one combination that cannot be answered. Ignoring the added margin would show a price that contradicts what the user just typed, which is worse than showing nothing. The branch therefore returns with the result still blank, in line with the rule in the KDoc that the result stays empty until the inputs it needs are there. The KDoc has to say which inputs are optional and when the amount becomes required, so I extend it.

Once there is an amount, the total margin is known, and I show it above the price. It uses the profit tab's margin label, `valuePrecision` and `settleCurrency`. This also tells the user in which currency the added margin was understood, which matters because a hint disappears as soon as something is typed into the field. If the multiplier cannot be parsed, the result stays blank, as it does on the profit tab.

Large added sums make two edge cases much easier to reach. For a linear long the move can exceed 1, which gives a negative price. The existing `max(BigDecimal.ZERO)` already shows that as zero, which is a fair answer for a position that is fully covered. For an inverse short the denominator can fall to zero or below, and then no finite liquidation price exists.

In that inverse case the present code returns with an empty result. With the example above as a short, adding 0.95 gives a move of -1.045 and a denominator of -0.045. The inputs are all valid, so an empty result would look like a typing mistake. I set the text to the margin line before returning, so the user sees that the position was understood and that there is no price to report. Without an amount there is no margin line, and the text is empty as before.

The new field is created through `numberInput` with decimals allowed, since settle amounts are often fractions, and it probably recalculates on each keystroke like its neighbours. Its hint is set in `bindSymbol`, because the settle currency can change with the symbol. I build the label from the existing margin string with a leading plus sign, so no new string resource or translation is needed. On the profit and close price tabs the field stays hidden.

A test should pin the unchanged case first: leverage 10, entry 100 and maintenance margin 0.005 still give 90.5 for a linear long with both new fields empty. After that come the four combinations of linear or inverse with long or short, each with an added sum that moves the price away from the entry. The remaining cases are an added margin without an amount, which must leave the result blank, and the inverse short without a finite price, which must show the margin alone. The profit tab deserves one linear and one inverse check as well, because its margin now comes from the shared helper.

@@ -162,8 +162,8 @@
 /**
  * One tab of [CalculatorActivity], for an isolated position in the activity's symbol:
  * 0 the expected profit (margin, profit and ROE from an entry and an exit price), 1 the close
- * price that reaches a target ROE, 2 the liquidation price. Leverage is limited to the activity's
- * maxLeverage.
+ * price that reaches a target ROE, 2 the liquidation price, optionally after margin has been added
+ * to the open position. Leverage is limited to the activity's maxLeverage.
  */
 class CalculatorSubFragment : Fragment() {
 
@@ -181,6 +181,11 @@
     private lateinit var entryPriceEt: EditText
     private lateinit var exitPriceEt: EditText
     private lateinit var amountEt: EditText
+    /**
+     * Margin added to the position after it was opened, in settle currency. Only the liquidation
+     * tab shows it.
+     */
+    private lateinit var extraMarginEt: EditText
     private lateinit var roeEt: EditText
     private lateinit var resultTv: TextView
 
@@ -205,11 +210,15 @@
         exitPriceEt = numberInput(root, true)
         exitPriceEt.setHint(R.string.contract_close_price)
         amountEt = numberInput(root, false)
+        // Added margin is a sum in settle currency, so it accepts a decimal point too.
+        extraMarginEt = numberInput(root, true)
         roeEt = numberInput(root, true)
         roeEt.hint = "ROE %"
-        // Each tab asks only for what its result needs.
+        // Each tab asks only for what its result can use. On the liquidation tab the amount and
+        // the added margin are optional.
         exitPriceEt.visibility = if (tab == TAB_PROFIT) View.VISIBLE else View.GONE
-        amountEt.visibility = if (tab == TAB_PROFIT) View.VISIBLE else View.GONE
+        amountEt.visibility = if (tab == TAB_CLOSE_PRICE) View.GONE else View.VISIBLE
+        extraMarginEt.visibility = if (tab == TAB_PROFIT || tab == TAB_CLOSE_PRICE) View.GONE else View.VISIBLE
         roeEt.visibility = if (tab == TAB_CLOSE_PRICE) View.VISIBLE else View.GONE
         resultTv = TextView(ctx)
         root.addView(resultTv)
@@ -246,6 +255,8 @@
         val symbol = calculator.mSymbol
         leverageEt.hint = "1 - ${calculator.maxLeverage}X"
         amountEt.hint = getString(R.string.str_amount) + " (" + getString(R.string.contract_per_unit) + ")"
+        // The plus sign marks this as margin on top of the initial margin.
+        extraMarginEt.hint = "+ " + getString(R.string.contract_trade_order_margin_str) + " (" + symbol.settleCurrency + ")"
         entryPriceEt.hint = getString(R.string.contract_trade_open_price_avg_str) + " (" + symbol.quoteCurrency + ")"
         exitPriceEt.hint = getString(R.string.contract_close_price) + " (" + symbol.quoteCurrency + ")"
         calculate()
@@ -261,6 +272,10 @@
      * quantity x entry / leverage. Inverse symbols count in quote value: profit = quantity x
      * (1 / entry - 1 / exit), margin = quantity / entry / leverage. A short flips the sign of the
      * price move. The result stays empty until every input it needs is a positive number.
+     *
+     * The liquidation price needs only leverage and entry. An amount adds the position's total
+     * margin to the result. Added margin moves the price further from the entry, by its share of
+     * the position's value at entry, so it needs the amount as well.
      */
     private fun calculate() {
         if (view == null) return
@@ -294,7 +309,7 @@
                 // Linear example, long: amount 10, multiplier 1, entry 100, exit 110, leverage 10
                 // give quantity 10, move 10, profit 100, margin 10 x 100 x 0.1 = 100, ROE 100%.
                 val profit = quantity.multiply(move).multiply(direction)
-                val margin = if (symbol.isInverse) quantity.divide(entry, mc).multiply(ratio) else quantity.multiply(entry).multiply(ratio)
+                val margin = entryValue(symbol, quantity, entry).multiply(ratio)
                 // The margin is positive here because quantity, entry and ratio are all positive,
                 // so the division cannot fail.
                 val roe = profit.divide(margin, mc).multiply(BigDecimal(100))
@@ -321,21 +336,50 @@
                 resultTv.text = getString(R.string.contract_close_price) + ": " + price.plain(symbol.pricePrecision) + " " + symbol.quoteCurrency
             }
             else -> {
+                val maintenance = symbol.maintenanceMargin.toBigDecimalOrNull() ?: return
+                val amount = amountEt.decimal()
+                // An empty field means that no margin was added.
+                val extra = extraMarginEt.decimal() ?: BigDecimal.ZERO
+                // Only an amount gives the position a value. Without one the price still follows
+                // from leverage and entry, as long as no margin was added.
+                val value = if (amount != null && amount.signum() > 0) {
+                    val quantity = amount.multiply(symbol.multiplier.toBigDecimalOrNull() ?: return)
+                    entryValue(symbol, quantity, entry)
+                } else {
+                    null
+                }
+                // The effect of added margin depends on the position's size, so a price that
+                // ignores it would mislead.
+                if (value == null && extra.signum() > 0) return
+                val extraRatio = if (value == null) BigDecimal.ZERO else extra.divide(value, mc)
+                // Initial plus added margin, shown once the amount is known.
+                val marginLine = if (value == null) {
+                    null
+                } else {
+                    getString(R.string.contract_trade_order_margin_str) + ": " +
+                            value.multiply(ratio).add(extra).plain(symbol.valuePrecision) + " " + symbol.settleCurrency
+                }
                 // Liquidation when the loss leaves only the maintenance margin: the price moves
-                // against the position by 1 / leverage - maintenanceMargin.
-                val change = ratio.subtract(symbol.maintenanceMargin.toBigDecimalOrNull() ?: return).multiply(direction)
+                // against the position by 1 / leverage + extra / value - maintenanceMargin.
+                // Linear example, long: value 1000, entry 100, leverage 10, maintenance 0.005 give
+                // change 0.095 and price 90.5; 50 of added margin gives change 0.145 and price 85.5.
+                val change = ratio.add(extraRatio).subtract(maintenance).multiply(direction)
                 val price = if (symbol.isInverse) {
                     val denominator = BigDecimal.ONE.add(change)
-                    // An inverse short whose change reaches -1 has no finite price, so nothing is
-                    // shown.
-                    if (denominator.signum() <= 0) return
+                    // An inverse short whose change reaches -1 has no finite price. Enough added
+                    // margin leads there, so the margin, if known, is shown alone.
+                    if (denominator.signum() <= 0) {
+                        resultTv.text = marginLine.orEmpty()
+                        return
+                    }
                     entry.divide(denominator, mc)
                 } else {
                     entry.multiply(BigDecimal.ONE.subtract(change))
                 }
                 // A price below zero is shown as zero.
-                resultTv.text = getString(R.string.contract_trade_liq_price_str) + ": " +
+                val priceLine = getString(R.string.contract_trade_liq_price_str) + ": " +
                         price.max(BigDecimal.ZERO).plain(symbol.pricePrecision) + " " + symbol.quoteCurrency
+                resultTv.text = listOfNotNull(marginLine, priceLine).joinToString("\n")
             }
         }
     }
@@ -345,6 +389,17 @@
      * toPlainString avoids exponent notation.
      */
     private fun BigDecimal.plain(scale: Int): String = setScale(scale, RoundingMode.DOWN).toPlainString()
+
+    /**
+     * The position's value at the entry price, in settle currency: quantity x entry for linear
+     * symbols, quantity / entry for inverse ones. Divided by the leverage it is the initial margin.
+     */
+    private fun entryValue(symbol: Symbol, quantity: BigDecimal, entry: BigDecimal): BigDecimal =
+            if (symbol.isInverse) {
+                quantity.divide(entry, java.math.MathContext.DECIMAL64)
+            } else {
+                quantity.multiply(entry)
+            }
 
     companion object {
         private const val ARG_TAB = "tab"
